When the setup task fails, the sync screen does not reliably tell the user. If the failure arrives while the screen cannot show it, it is dropped entirely: no message, no log entry, no report to the setup host, and the screen waits forever. When a dialog does appear, the host is told after one second, long before anyone has read it. Failures should always be logged. One that arrives while the user is elsewhere should be presented when the screen is back in front, and the host should hear of it only after the dialog is closed. The toast keeps its one-second delay.

The failure side of the setup listener starts with one guard. If the fragment is not added, not visible, has no activity, sits in a finishing activity or is being removed, onTaskFailed simply returns. Everything useful comes after that return: the log line, the choice between dialog and toast, the call to callback.onSetupFailed and the failure analytics. So a failure that comes at a bad moment leaves no trace at all, neither for the user nor for whoever later reads the log.

That would be tolerable if the screen tried again later, but it does not. The syncStarted field exists to make onStart launch the task only once per fragment instance, and nothing in the failure path resets it. An instance that survives the bad moment and comes back to the front therefore shows the sync screen with no task running and no result to wait for. The user has no hint that anything went wrong.

The second weakness is timing. When a dialog is shown, the same code also posts a runnable with a delay of 1000 milliseconds that calls callback.onSetupFailed. Both dialogs are built with setCancelable(false), so the intention is clearly that the user reads them and presses a button. One second is not enough for that. The host probably moves to another step at that point, underneath a dialog that is still explaining the previous one. For a toast the fixed delay makes sense, since a toast has no button to wait for.

Take a MaximumAppInstancesReachedException that arrives while the screen is in front, and a user who presses cancel after eight seconds. Under the present lines the dialog appears at once, the host hears of the failure at one second, and the button press seven seconds later only closes the dialog. Under the new lines the dialog appears at once, nothing happens at one second, and the host is told when the dialog closes at eight seconds.

Now take an IOException that arrives while the fragment is not visible. Today the guard returns and that is the end of it. With the new behaviour the exception is logged, kept in a field, and reported on the next resume: the user sees the generic synchronization toast, the analytics task starts, and one second later the host receives onSetupFailed with the same boxInfo and rootCredentials arguments as before.

For the held failure I want a small field, pendingSetupFailure, rather than resetting syncStarted so that the task runs again. Resetting would be shorter, but it would silently repeat a registration against the box, and it would hide the reason for the first failure. The exception already says what the user needs to know, so keeping it and showing it later is both cheaper and more honest.

I deliver the held failure in onResume and add isResumed to the guard, so that the two conditions match. A screen in the background can still count as visible by the fragment's own test, and a toast fired at that moment is easily missed. Calling the host then is also risky, because fragment transactions are not allowed once the state has been saved. The price is that a failure arriving while the screen is merely paused, for instance next to another window, waits until the screen has focus again. I think that is right for a message the user has to act on.

The decision between the dialogs and the toast now has two callers, so it moves out of the listener into reportSetupFailure. The order of the checks stays as it is: the instance limit first, then the SOAP codes that call for a restart, then the generic toast. The analytics task still starts once per reported failure, right after the message is put up, and it does not wait for the dialog to close. A failure that is never shown because the user never returns is still not tracked, just as today, but it is now in the log.

For the dialogs I use a dismiss listener on the builder rather than calling the host from each button. The instance-limit dialog has two buttons and the restart dialog has one with a null listener, so hooking the buttons would mean three places to keep in step. Dismissal covers them all, and a button added later gets the same treatment for free. The null check on callback moves into notifySetupFailed and runs at the moment of the call, because callback can become null while the message is on screen.

One order does change. When the user chooses to open the box interface, the OpenBoxGuiEvent is now posted first and the host hears of the failure just afterwards, whereas today the failure usually comes first. Both still happen, but it has to be checked that the host's reaction to onSetupFailed does not cover whatever the event opens. I see no good reason to suppress the callback for that button, since the setup has failed either way.

A few lifecycle cases need thought. The pending field is cleared before the failure is reported, so a second resume does not repeat the message. If the user leaves while a dialog is open and comes back, the dialog is still there and nothing is pending. If the instance is destroyed, the held failure goes with it, but syncStarted is not saved either, so a recreated fragment runs the setup again and arrives at a fresh result. I see no need to write an exception into the saved state.

The guard also covers a fragment that is being removed, and I store the failure there too. The setup activity swaps this fragment in through replaceFragmentAnimated, so an instance may be taken off screen and later return if such a swap is kept on the back stack. If it never returns, the stored exception is harmless. Whether the background tasks still call a listener that reports itself as terminating has to be checked in the task code; if they do not, that particular case stays as it is now.

Several comments have to follow. The class description says the callback is told after one second, which will be true only for the toast. The notes beside the cancel and OK buttons say that these only dismiss the dialog, and with the dismiss listener that is no longer the whole story. No public signature changes, so the existing newInstance calls, including the one passing null box info and null credentials, keep compiling and creating the same fragment.

Tests should pin down four things. A failure delivered while the fragment is paused shows nothing and calls nobody, and after the next resume it is reported exactly once. With the instance-limit exception, onSetupFailed has not been called after well over a second with the dialog open, and is called once when either button closes it. The restart dialog behaves the same way with its single button. The generic error still shows the toast and reaches the host after 1000 milliseconds, and a callback that has become null in the meantime causes no crash.

@@ -5,8 +5,9 @@
  * remote-config flag into arguments. onCreate reads them back, and onStart launches the background
  * task once per instance. The setup task's listener chains to updateBoxMetadata, whose listener
  * calls preloadTimeline. The timeline listener ends in startMainActivity whether loading succeeds
- * or fails, while a failed setup task shows a dialog or toast and reports to the setup callback
- * after one second.
+ * or fails. A failed setup task shows a dialog or toast and reports to the setup callback once the
+ * dialog is closed or, after a toast, one second later. A failure that arrives while the screen is
+ * not in front is kept and reported in onResume.
  */
 package de.zalriza.android.one.fragments.setup;
 
@@ -97,6 +98,12 @@
      * saved in any bundle, so a recreated fragment starts with it false.
      */
     private boolean syncStarted;
+    /**
+     * A setup failure that arrived while this screen could not show it. onResume reports and
+     * clears it. It is not saved in any bundle, because a recreated fragment runs the setup again.
+     */
+    private @Nullable
+    Exception pendingSetupFailure;
 
     /**
      * Both nullable values are put even when null, so their keys exist and getExtrasFromIntent
@@ -169,6 +176,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSetupFailure != null) {
+            // Cleared first, so that the next resume does not report the same failure again.
+            final Exception failure = pendingSetupFailure;
+            pendingSetupFailure = null;
+            reportSetupFailure(failure, telbeVia);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.image_phone);
@@ -192,41 +210,18 @@
 
             @Override
             public void onTaskFailed(@NonNull final Exception e) {
-                // When the UI can't host a dialog or the fragment is going away, everything below
-                // is skipped, including the setup-failed callback and the failure analytics.
-                if (!isAdded() || !isVisible() || getActivity() == null || getActivity().isFinishing() || isTerminating()) {
+                // Logged before the check below, so failures are recorded even when they can't be
+                // shown right now.
+                Logger.error("AppSetup", "", e);
+
+                // When the UI can't host a dialog or the user is elsewhere, the failure is kept
+                // and onResume reports it once this screen is in front again.
+                if (!isAdded() || !isResumed() || !isVisible() || getActivity() == null || getActivity().isFinishing() || isTerminating()) {
+                    pendingSetupFailure = e;
                     return;
                 }
 
-                Logger.error("AppSetup", "", e);
-
-                // The instance-limit exception is checked first. SOAP codes from the restart list
-                // show the restart dialog, and any other error shows a toast.
-                if (e instanceof MaximumAppInstancesReachedException) {
-                    showMaxAppInstancesReachedDialog((MaximumAppInstancesReachedException) e, telbeVia);
-
-                } else if (isSoapErrorWorkaroundToRebootFBox(e)) {
-                    showRestartOfTelbeViaIsNeededDialog();
-                } else {
-                    // Generic Error
-                    ToastUtils.showError(R.string.setup_screen_syncronization_error, new Object[0]);
-                }
-
-                if (callback != null) {
-                    // The one-second delay leaves the dialog or toast on screen before the host
-                    // reacts. callback is checked again because it can become null during that
-                    // delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if (callback != null) {
-                            callback.onSetupFailed(boxInfo, rootCredentials);
-                        }
-                    }, 1000);
-
-                }
-                // Failure analytics are sent from a background executor because building the label
-                // fetches box info by host.
-                new LogAppSetupErrorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, telbeVia);
-
+                reportSetupFailure(e, telbeVia);
             }
 
             @Override
@@ -457,6 +452,38 @@
         }
     }
 
+    /**
+     * Tells the user about the failed setup, tracks it and passes it on to the setup callback. The
+     * dialogs notify the callback when they are closed, the toast does so after one second.
+     */
+    private void reportSetupFailure(@NonNull final Exception e, final TelbeVia box) {
+        // The instance-limit exception is checked first. SOAP codes from the restart list show the
+        // restart dialog, and any other error shows a toast.
+        if (e instanceof MaximumAppInstancesReachedException) {
+            showMaxAppInstancesReachedDialog((MaximumAppInstancesReachedException) e, box);
+        } else if (isSoapErrorWorkaroundToRebootFBox(e)) {
+            showRestartOfTelbeViaIsNeededDialog();
+        } else {
+            // Generic Error
+            ToastUtils.showError(R.string.setup_screen_syncronization_error, new Object[0]);
+            // The one-second delay leaves the toast on screen before the host reacts.
+            new Handler(Looper.getMainLooper()).postDelayed(this::notifySetupFailed, 1000);
+        }
+        // Failure analytics are sent from a background executor because building the label fetches
+        // box info by host.
+        new LogAppSetupErrorTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, box);
+    }
+
+    /**
+     * callback is checked here, at the time of the call, because it can become null while the
+     * dialog or toast is on screen.
+     */
+    private void notifySetupFailed() {
+        if (callback != null) {
+            callback.onSetupFailed(boxInfo, rootCredentials);
+        }
+    }
+
     private void showMaxAppInstancesReachedDialog(@NonNull MaximumAppInstancesReachedException ex, TelbeVia box) {
 
         // The dialog is not cancelable, so the user must pick a button. The positive button posts
@@ -472,7 +499,10 @@
                     EventBusProvider.getInstance().post(new de.zalriza.android.one.events.OpenBoxGuiEvent(ex.getUrl(), boxUrl));
                 });
 
-        // An empty handler, so cancel only dismisses the dialog.
+        // Both buttons dismiss the dialog, and only then does the host learn of the failure.
+        builder.setOnDismissListener(dialog -> notifySetupFailed());
+
+        // An empty handler, because cancel needs nothing beyond the dismissal.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
         });
 
@@ -484,7 +514,9 @@
         builder.setTitle(getString(R.string.error_restart_box_title));
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.error_restart_box_message));
-        // A null listener, so OK only dismisses the dialog.
+        // The host learns of the failure only when the user has closed the dialog.
+        builder.setOnDismissListener(dialog -> notifySetupFailed());
+        // A null listener, because OK needs nothing beyond the dismissal.
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.show();
     }
